The rate banner test can take an activity started before the second answer for the store page, because leftovers from the first answer are not fully cleared. The final check should only see what the rate click itself starts, so the test neither passes nor fails for the wrong reason.

After the neutral question is answered, the test empties `application.nextStartedActivity` and then looks up and clicks the positive button in one expression. The final read asks `shadowOf(activity).nextStartedActivity` first and falls back to the application, and its comment says a start can be recorded on either one. By that reasoning the drain is incomplete, because the queue that is read first is never emptied. The drain also runs too early: it comes before the call to `button` for the positive title, which probably polls until that question appears, so anything started during that wait stays queued.

Suppose the first click records an intent with `ACTION_MAIN` on the activity only. Under the present lines the loop sees null from the application and stops, `store` becomes that `ACTION_MAIN` intent, and the `ACTION_VIEW` assertion fails although the banner may work. The opposite case is worse. If the first click already leaves the `market://details` intent on the activity, both assertions pass even when the second click does nothing. With the new lines both leftovers are discarded, so the first case goes on to read the real store intent, and the second leaves `store` null and fails as it should.

I look up the positive button first, then drain, then click. The loop does nothing but take intents off the queues, so the node should still be valid when it is clicked. Draining the activity as well, but at the old position, would still let through starts that arrive while the second question is loading. Filtering the final read for `ACTION_VIEW` would hide unexpected starts and would not tell which click caused the store intent.

The drain and the final read have to cover the same queues in the same order, so both go through one small helper, `nextStarted`. If the two shadows turn out to share a queue, asking both is harmless. The assertions on the action and the store address stay as they are.

@@ -65,19 +65,24 @@
             }
         }!!
         button(R.string.rate_banner_neutral_title).config[SemanticsActions.OnClick].action!!.invoke()
-        val application = shadowOf(app)
-        // Drains the queue of started activities, so that only the start caused by the second
-        // click is read.
-        while (application.nextStartedActivity != null) { }
-        button(R.string.rate_banner_positive_title).config[SemanticsActions.OnClick].action!!.invoke()
+        val rate = button(R.string.rate_banner_positive_title)
+        // Drains the started activities only once the positive question is shown, so that only the
+        // start caused by the second click is read.
+        while (nextStarted(activity, app) != null) { }
+        rate.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // Reads the activity's queue first and then the application's, since the start can be
-        // recorded on either one.
-        val store = waitFor { shadowOf(activity).nextStartedActivity ?: application.nextStartedActivity }
+        val store = waitFor { nextStarted(activity, app) }
         assertEquals(Intent.ACTION_VIEW, store?.action)
         // The expected store address is built from the app's own package name.
         assertEquals("market://details?id=${app.packageName}", store?.dataString)
     }
+
+    /**
+     * Takes the next start off the activity's queue, or off the application's once that one is
+     * empty, since a start can be recorded on either one.
+     */
+    private fun nextStarted(activity: RootActivity, app: WomanCalendarApp): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     /**
      * Collects Compose test roots depth-first and does not descend into a view once that view is a
